When a list row built for single-image news is recycled and the next response's payload is not a news item, the row keeps everything from its previous bind. It shows the old title, the old source bar and the old picture. Tapping it still opens the article it last showed. A fresh row in the same situation shows whatever the layout defaults to.

In both cases the row should come out blank and inert: no title, neither source bar, the placeholder picture, and no reaction to taps. Binding a real news item afterwards must work as it does today.

Today `getView` does all of its binding inside `if (object instanceof NewsInfo)`. When the payload is anything else, nothing happens, and the comment above the check states this plainly: the row keeps whatever it showed before. With a recycled `viewCache` that means stale content. It also means a stale `NewsItemClickListener`, built around the previous `newsInfo`, stays attached to `view`. So the user sees an old article in a slot that has nothing to do with it, and a tap opens that old article.

Take a row first bound to a `NewsInfo` whose title wraps to three lines. `summaryHolder.showSource` runs, `sourceHolder.hide()` runs, and the first `getMimg()` image loads. If the adapter later hands that same view back with a response whose payload is not a `NewsInfo`, the present lines leave all of it in place. With the new lines, the title becomes empty, both source bars are hidden, and the image falls back to `R.drawable.d1`. The view has no click listener and is not clickable.

A freshly inflated row hits the same branch. There the present code leaves whatever `R.layout.d0` declares, probably both source bars in their default visibility. After the fix it gets exactly the same cleared state as a recycled row, so the outcome no longer depends on whether the view was reused.

I will put the reset in a private instance method `clear(Context, View)` on the holder and call it from a new `else` branch. Alongside it goes a small `showPlaceholder(Context)`, because the branch for a news item with no images already does exactly that load: `ImageLoader.load(context, holder.imageView, null, R.drawable.d1)`. Routing both through one method keeps the placeholder load in one place, so the empty-image case and the cleared case cannot drift apart. Both methods are private and `getView` is static inside the same class, so calling them on `holder` is fine. The public signature the adapter uses, `ImageNewsItemHolder.getView(context, response, convertView, parent, clickListener)`, stays exactly as it is.

I considered other ways out. Returning null or a different view would break the list's contract, since the adapter assigns the result straight to `view`. Setting the row to GONE does not remove its slot in a list. It would also force every later bind to restore visibility, which is a second piece of state to keep right. Clearing the contents changes only views the holder already owns, and each of them is fully reassigned on the next news bind anyway. The title is set, one bar is shown and the other hidden, the image is loaded, and a new listener is attached.

There is one subtlety with the click handling. On a View, `setOnClickListener(null)` drops the listener but still marks the view clickable. The row would then show press feedback and swallow taps for nothing. So `clear` calls `setClickable(false)` afterwards. On a later news bind, `setOnClickListener` with a real listener makes the view clickable again by itself, so the news path needs no extra line. `titleView.setText(null)` is accepted by TextView and shows an empty title. No line count is measured in the cleared state, since no source bar is chosen.

Two comments have to follow the change. The comment over the `instanceof` check would otherwise still say the row keeps its old content. The file header currently describes only the news path, so it gains a sentence about the cleared state. The comment about placeholders in the image branch stays true as written.

A test should bind a `NewsInfo` to a view, then pass the same view back with a non-`NewsInfo` payload. It should assert four things: the title text is empty, both source bars are hidden, the view is not clickable, and `performClick` does not invoke the callback. Binding a `NewsInfo` again should then show its title and the correct bar for its line count, and a click should reach the new item. A second case should pass a non-`NewsInfo` payload with a null `viewCache` and assert the same cleared state on the fresh view.

@@ -2,7 +2,8 @@
  * Builds or reuses a list row for a single-image news item, keeping its views in a holder stored
  * as the row's tag. On each bind it measures the title against the width left beside the picture
  * and, by the resulting line count, shows one of two source bars and hides the other; it then
- * loads the first image and attaches the shared click listener.
+ * loads the first image and attaches the shared click listener. A payload that is not a news
+ * item clears the row instead: no title, neither source bar, the placeholder picture, no click.
  */
 package com.selritro.busniess.news.newsdetail.view.item;
 
@@ -52,7 +53,8 @@
         }
 
         Object object = apiResponse.getPayload();
-        // A payload that isn't a NewsInfo leaves the row with whatever it showed before.
+        // A payload that isn't a NewsInfo clears the row, so a recycled view shows nothing of the
+        // item it was last bound to and no longer opens it on click.
         if (object instanceof NewsInfo) {
             NewsInfo newsInfo = (NewsInfo) object;
 
@@ -87,13 +89,36 @@
                 String url = newsInfo.getMimg().get(0).getSrc();
                 ImageLoader.load(context, holder.imageView, url, R.drawable.d1); // 显示图片
             } else {
-                ImageLoader.load(context, holder.imageView, null, R.drawable.d1);
+                holder.showPlaceholder(context);
             }
 
             // A new listener is attached on every bind so a recycled row opens its current item.
             view.setOnClickListener(new NewsItemClickListener(context, newsInfo, listener));
+        } else {
+            holder.clear(context, view);
         }
 
         return view;
     }
+
+    /**
+     * 显示占位图
+     */
+    private void showPlaceholder(Context context) {
+        ImageLoader.load(context, imageView, null, R.drawable.d1);
+    }
+
+    /**
+     * 清空条目，避免复用的视图显示上一条新闻
+     */
+    private void clear(Context context, View view) {
+        titleView.setText(null);
+        summaryHolder.hide(); // 隐藏第一个来源栏
+        sourceHolder.hide(); // 隐藏第二个来源栏
+        showPlaceholder(context);
+        // setOnClickListener(null) still marks the view clickable, so clear that as well; the
+        // next bind of a news item makes it clickable again when it attaches its listener.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
